The remote camera screen assumes the phone is always held upright. The preview is always turned by 90 degrees, whatever the display rotation is, so it appears sideways whenever the screen is not in its natural portrait orientation. Saved pictures never take into account how the device was held, so a shot triggered from the band can end up sideways in the gallery. The preview should match the current display rotation and the camera's actual mounting. Each saved picture should come out upright for the way the phone was held when the shutter fired.

Today startPreview calls mCamera.setDisplayOrientation(90) before setting the preview display and starting the preview. The comment next to it says plainly that this is a fixed rotation, applied regardless of the current display rotation. The value 90 is only right when two things are true: the back sensor is mounted at 90 degrees, which is common but not guaranteed, and the display is in its natural rotation. In any other display rotation the preview is wrong by a quarter or half turn. takePicture never touches the camera parameters, so no picture rotation is requested. Each JPEG is therefore delivered in sensor orientation and written as-is by savePicture. For a portrait-held phone whose sensor is mounted at 90 degrees, that is a sideways image.

The root cause is that the activity knows nothing about the camera it opened. Camera.open() returns a camera without saying which id it has, so the code cannot ask Camera.getCameraInfo for the sensor's mounting orientation. It also does not track how the device is held. Both rotation formulas need those two inputs: the one for the display and the one for the picture. So the work has three parts. The camera has to be opened by id so that its CameraInfo is at hand. The display orientation has to be derived from that info and the window's display rotation. And the device orientation has to be followed, so that the picture rotation can be set just before each capture.

For opening, I enumerate the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo and take the first with CAMERA_FACING_BACK. That is the same camera the old Camera.open() chose, so which lens the band's shutter controls does not change. If the enumeration finds no back-facing camera, I still fall back to Camera.open(). On a real device with no back camera, that returns null, and the existing null check shows the open-failed toast and finishes, exactly as now. In an environment that opens a camera without enumerating it, the screen keeps working as it does today. For that fallback I fill the info with a back-facing camera mounted at 90 degrees, the assumption the code already makes. The enumeration call sits inside the existing try, because getCameraInfo can throw RuntimeException too, and that should end in the same logged failure.

The CameraInfo is kept in a field next to mCamera. It is assigned only after the null check has passed, and releaseCamera clears it together with the camera. So it is never stale for a camera opened on a later resume.

For the display I compute the rotation degrees from getWindowManager().getDefaultDisplay().getRotation() with the Surface.ROTATION_* constants. I then use the back-camera formula from the platform documentation: the sensor orientation minus the display degrees, plus 360, modulo 360. With a sensor at 90 and ROTATION_0 this gives 90, the same value the code uses today, so the usual portrait case looks identical. With ROTATION_90 it gives (90 - 90 + 360) % 360 = 0, where the current code would still pass 90 and draw the preview sideways. With ROTATION_270 it gives 180.

A simpler route would be to recompute the display orientation only in startPreview or surfaceChanged. That misses one case. Turning the device 180 degrees between landscape and reverse landscape changes the display rotation without recreating the activity, and probably without any new surface callback either. So I put the work in a helper that recomputes the value and calls setDisplayOrientation only when it differs from the last applied value. I call it from startPreview and from the orientation listener. The last applied value is kept in a field, -1 meaning nothing has been applied to the current camera. releaseCamera resets it, so a freshly opened camera always gets its orientation set before its first preview. Since API 14 setDisplayOrientation may be called while the preview is running, so calling it from the listener is safe.

For the picture I add an OrientationEventListener, created in onCreate. It is enabled in onResume when canDetectOrientation reports true, and disabled in onPause, next to the receiver that follows the same lifecycle. Disabling a listener that was never enabled is harmless, so onPause does not need to repeat the check. Readings of ORIENTATION_UNKNOWN are ignored, because they arrive while the device lies flat. A phone put face-up on a table just before a band press should keep the orientation it last had in the hand. The callbacks probably arrive on the main thread, the same thread as the capture code, so the plain int field needs no synchronization.

Just before mCamera.takePicture, a helper rounds the last device orientation to the nearest quarter turn as (orientation + 45) / 90 * 90 % 360. It adds the sensor orientation modulo 360 and passes the result to Camera.Parameters.setRotation through getParameters and setParameters. Depending on the driver, the JPEG then comes back either with the pixels rotated or with an EXIF orientation tag; either way the gallery shows it upright. Before the first sensor reading, and on devices without an orientation sensor, I treat the device as being in its natural orientation, device value 0. That matches the portrait assumption the layout already makes.

Some example values, with a back sensor at 90. A phone held upright that reports 10 rounds to 0, giving rotation 90. A phone turned the other way that reports 265 rounds to 270, giving (90 + 270) % 360 = 0. A reading of 350 rounds to 360 and is folded to 0 by the modulo. In all three cases the current code requests no rotation at all, so the file gets the raw sensor orientation.

setParameters can throw RuntimeException on some drivers. I catch it, log it with Logging.e in the style the file already uses, and let the capture go ahead without the rotation. A missed press from the band would be worse than a sideways picture, and a sideways picture is exactly what happens today anyway. The single-capture guard mTakingPicture is set before the rotation is applied, so a press arriving in between is still rejected, as now.

I leave the saving path alone. nextFile, savePicture, the result intent under KEY_FILE_PATH, the media scan and the toasts all behave as before, so the band settings screen still receives the last saved path. The public constant keeps its name. The receiver and shutter button still go through takePicture. I do not add front-camera handling: the screen only ever opens a back-facing camera, and a formula that no path uses would just be untested code. The comments in startPreview and openCamera that describe the fixed 90 degrees and the behaviour of Camera.open() have to be rewritten so they stay true.

The new code needs imports for android.view.OrientationEventListener and android.view.Surface. Everything else it calls comes from Camera, Camera.CameraInfo, Camera.Parameters and the Activity window manager, all platform API. getDefaultDisplay is deprecated on recent API levels, but the class already suppresses deprecation warnings for the old camera API.

A test should check the following. After onResume with a back camera mounted at 90 and display rotation 0, the camera's display orientation is 90. With rotation 90 it is 0. After an orientation reading of 265 followed by a shutter press, the parameters carry rotation 0. With no reading at all, they carry 90. The existing path-based check should keep passing, since the fallback to Camera.open() keeps the screen from finishing when no camera is enumerated.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +65,22 @@
      * Counts successful saves, so only the first save uses mFilePath.
      */
     private int mPictureCount = 0;
+    /**
+     * Describes the open camera, needed to turn display and device rotation into camera degrees.
+     * Null while no camera is held.
+     */
+    private Camera.CameraInfo mCameraInfo;
+    /**
+     * Last display orientation handed to the camera, or -1 when none has been applied to the
+     * camera currently held.
+     */
+    private int mAppliedDisplayOrientation = -1;
+    /**
+     * Last device orientation in degrees reported by the sensor, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first reading.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener mOrientationListener;
 
     private final BroadcastReceiver mTakePictureReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +98,19 @@
         mFilePath = getIntent().getStringExtra(KEY_FILE_PATH);
         mPreview = (SurfaceView) findViewById(R.id.remote_camera_preview);
         mPreview.getHolder().addCallback(this);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Readings while the device lies flat are unknown, so the last known one is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                mDeviceOrientation = orientation;
+                // A turn by 180 degrees changes the display rotation without recreating the
+                // activity, so the preview orientation is checked here as well.
+                applyDisplayOrientation();
+            }
+        };
         findViewById(R.id.remote_camera_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +136,17 @@
         } else {
             registerReceiver(mTakePictureReceiver, filter);
         }
+        // The listener follows how the device is held, so each capture can be rotated upright.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         openCamera();
     }
 
     @Override
     protected void onPause() {
         // Releasing on every pause frees the camera for other apps, and onResume opens it again.
+        mOrientationListener.disable();
         unregisterReceiver(mTakePictureReceiver);
         releaseCamera();
         super.onPause();
@@ -121,10 +157,13 @@
         if (mCamera != null) {
             return;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Camera.open() returns the first back-facing camera or null if there is none. It
-            // throws RuntimeException when the camera is busy or cannot be accessed.
-            mCamera = Camera.open();
+            // The first back-facing camera is opened by id so that its mounting is known. Opening
+            // throws RuntimeException when the camera is busy or cannot be accessed, and
+            // Camera.open() returns null if there is no back-facing camera.
+            int cameraId = findBackCamera(info);
+            mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         } catch (RuntimeException e) {
             Logging.e(TAG, "camera open failed: " + e);
             mCamera = null;
@@ -135,6 +174,7 @@
             finish();
             return;
         }
+        mCameraInfo = info;
         // If the surface does not exist yet, surfaceCreated starts the preview later instead.
         if (mSurfaceReady) {
             startPreview();
@@ -146,8 +186,8 @@
             return;
         }
         try {
-            // A fixed 90-degree rotation, applied regardless of the current display rotation.
-            mCamera.setDisplayOrientation(90);
+            // Matches the preview to the current display rotation and the sensor mounting.
+            applyDisplayOrientation();
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
         } catch (IOException e) {
@@ -161,6 +201,9 @@
             mCamera.release();
             mCamera = null;
         }
+        // The next camera may be mounted differently and has no display orientation applied yet.
+        mCameraInfo = null;
+        mAppliedDisplayOrientation = -1;
         // Cleared so that a capture cut short by the release does not block shots after the next
         // resume.
         mTakingPicture = false;
@@ -171,6 +214,7 @@
             return;
         }
         mTakingPicture = true;
+        applyPictureRotation();
         // Only the JPEG callback is supplied, with no shutter or raw callback.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -239,6 +283,71 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
+    private int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // Without a match the default open decides, and the usual 90-degree mounting of a back
+        // sensor is assumed.
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 90;
+        return -1;
+    }
+
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Back-facing camera: the sensor orientation less the display rotation.
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private void applyDisplayOrientation() {
+        if (mCamera == null || mCameraInfo == null) {
+            return;
+        }
+        int orientation = displayOrientation();
+        if (orientation != mAppliedDisplayOrientation) {
+            mCamera.setDisplayOrientation(orientation);
+            mAppliedDisplayOrientation = orientation;
+        }
+    }
+
+    private void applyPictureRotation() {
+        if (mCamera == null || mCameraInfo == null) {
+            return;
+        }
+        // Before the first sensor reading the device is taken to be in its natural orientation.
+        int device = mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0 : mDeviceOrientation;
+        // Rounded to the nearest quarter turn, as Camera.Parameters.setRotation expects.
+        device = (device + 45) / 90 * 90 % 360;
+        int rotation = (mCameraInfo.orientation + device) % 360;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotation);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The capture still goes ahead, only without the rotation.
+            Logging.e(TAG, "picture rotation failed: " + e);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Marked ready first, so an openCamera that runs after this point starts the preview
